When the server refuses to delete a beneficiary, or sends a reply that can't be read, the loading dialog closes and the user is told nothing. Show the server's reason, or a plain message when there is none, so people know the deletion wasn't confirmed.

Right now only a ResponseCode of "00" produces anything the user can see: the row goes and a toast shows ResponseDesc. For any other code, ResponseDesc is read once after the if block and the value is thrown away. A reply that fails to parse ends in the JSONException handler, which only prints the stack trace. In both cases the row stays with no explanation, and the user may well keep retrying.

The server already supplies a text that the success path trusts enough to display, so a refusal should display it too. I give the "00" check an else branch in place of the discarded read. Showing a fixed text for every refusal would be simpler, but it would hide the reason. ResponseDesc may be missing or blank there, so I read it with optString and use a fixed sentence if nothing is left after trimming. I use the long toast duration because a reason takes longer to read than a confirmation.

The catch block needs more careful wording. It is also reached when the code is "00" but ResponseDesc is absent: the row has already been removed when getString throws. Saying there that the deletion failed would be wrong, so the message says only that the reply could not be read and asks the user to check the list. The stack trace stays, and the two comments that promise silence have to change.

Take a reply with ResponseCode "05" and ResponseDesc "Not allowed": today nothing appears, and afterwards the toast reads "Not allowed". With "05" and no ResponseDesc, today's read throws and is only logged; afterwards the fixed sentence appears. A test should pin down both, check that the row is kept in each, and check that a non-JSON reply gives the neutral message. It should also confirm that "00" with a description still deletes the row and shows that description.

@@ -53,8 +53,8 @@
         {
             JSONObject getResult = new JSONObject(data);
 
-            // Only a "00" code changes the list; for any other code the row stays and no message
-            // appears.
+            // Only a "00" code changes the list; for any other code the row stays and the user is
+            // told why.
             if(getResult.getString("ResponseCode").equalsIgnoreCase("00"))
             {
                 // onPostExecute runs on the UI thread, so the adapter can be changed here
@@ -62,14 +62,23 @@
                 listAdapter.delete(position);
                 Toast.makeText(activity,getResult.getString("ResponseDesc"),Toast.LENGTH_SHORT).show();
             }
-            getResult.getString("ResponseDesc");
-
+            else
+            {
+                String reason = getResult.optString("ResponseDesc").trim();
+                if(reason.isEmpty())
+                {
+                    reason = "Beneficiary could not be deleted.";
+                }
+                Toast.makeText(activity,reason,Toast.LENGTH_LONG).show();
+            }
         }
         catch(JSONException e)
         {
             // Only JSON errors are caught, such as a reply that is not JSON or has no
-            // ResponseCode; these are logged and the user sees nothing.
+            // ResponseCode. A "00" reply without ResponseDesc also lands here after the row is
+            // gone, so the message must not claim that the deletion failed.
             e.printStackTrace();
+            Toast.makeText(activity,"Could not read the server reply. Please check your beneficiary list.",Toast.LENGTH_LONG).show();
         }
     }
 
